The floor-plan viewer always opens centred on the first point of the first room in the data. When a caller starts it to show one particular room, say the third room of a multi-room plan, the user has to pan there by hand. Callers should be able to pass an optional int extra, AIFWO_ROOM_INDEX, along with AIFWO_JSON, naming the room to centre on. Rooms are counted from 0 across all entries in order. Without the extra, or with an index that points at nothing usable, the view must open exactly as it does today.

Today parseIntentData reads AIFWO_JSON, fills canvas.beans with one AIFwoBean per non-empty DataBean in input order, and then calls centerOnFirstPoint. That method takes canvas.beans.get(0), its first room and that room's first point. It maps the point to the screen with canvas.toScreen, measures distance and direction to the screen centre, and moves canvas.offset by that vector. An empty list at any of those levels leaves the offset alone. The starting point is therefore fixed by the data. Nothing the launching code passes can change which room the user sees first, even though the intent is already the channel for everything else this activity shows.

I want the caller to be able to name a room. The activity is driven entirely by its intent, so the natural option is a second extra beside AIFWO_JSON. I will expose its key as a public constant so callers do not repeat the string. I am also adding a public centerOnRoom(int) so code holding the activity can re-centre later with the same rules.

How to count rooms matters. Each bean carries its own list of rooms. An index limited to the first bean would make rooms in later beans unreachable. I will count across all beans in list order instead. With beans holding rooms [A, B] and [C], index 0 is A, 1 is B and 2 is C. A small private findRoom walks canvas.beans, subtracting each bean's room count until the remaining index falls inside one list. It returns null for a negative index or one past the last room.

The default must not move. If the extra is absent I read it as -1, findRoom returns null, and centerOnRoom falls back to centerOnFirstPoint. That is the existing code path untouched, so the view lands exactly where it does now. I considered defaulting to 0, but that is not equivalent. If the first bean has no rooms, counting across beans would make index 0 the first room of the second bean. Today that case leaves the offset unchanged, and a silent difference in the default path is not acceptable.

Other bad inputs take the same fallback. An index beyond the total room count, a negative index, or a room whose point list is empty all lead to centerOnFirstPoint. The user then sees the familiar starting view instead of an unexplained jump or nothing at all. For example, with the same two beans and index 5, findRoom returns null and the view centres on A's first point, as it would today. With index 2 the offset is moved by the vector from C's first point to the screen centre instead of A's.

To avoid two copies of the screen-space arithmetic, I will move the body that converts a point and shifts the offset into a private centerOnPoint taking a PointsBeanX. Both centerOnFirstPoint and centerOnRoom call it. centerOnFirstPoint keeps its public signature and its nested emptiness checks; only its innermost block becomes that call. Its doc comment still describes what happens, since the conversion, distance, direction and offset shift are the same operations in the same order. The comments about string concatenation into parseFloatValue and the worked distance example travel with the code they describe. Each path shifts the offset at most once. centerOnRoom either centres on the chosen point or delegates, never both, so the shift is still taken relative to the offset that setCanvasDefaults set.

I rely on the same assumptions the current code makes: getRooms and getPoints return lists rather than null, and canvas.beans holds AIFwoBean instances. centerOnFirstPoint already calls size on both without a check. Adding null guards here would be unrelated hardening and would make the new path behave differently from the old one for the same data.

A few comments become stale and must be mended. The header describes panning to the first point of the first room, so it should mention the optional room choice. The ordering note in doOnCreat says setCanvasDefaults sets the offset that centerOnFirstPoint then shifts; the shift now happens through centerOnRoom. The parseIntentData comment about beans.get(0) being the first non-empty entry stays true. Nothing in the permission handling, onKeyDown or the licence flow is involved. A refused licence check still leaves canvas null, as the key-check test expects, because none of this runs before doOnCreat.

Tests should pin down several cases, asserting offsets through canvas.toScreen as the existing activity test does. First, that launching without the extra gives the same offset as before. Second, that an index reaching into a second bean centres on that bean's room: the chosen room's first point should map to roughly (screenWidth / 2, screenHeight / 2). Third, that an out-of-range index and a room with no points both produce the default offset. The existing assertions about the first room's funcName and the out-wall count do not depend on centring and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * storage and phone-state permissions. Once the licence base class calls doOnCreat, the steps run
  * in order: the layout is inflated, permissions are requested, the canvas is wired to this
  * activity with an empty bean list, and it is given a default offset and zoom. The beans are then
- * filled from the intent, and the canvas is panned so the first point of the first room sits at
- * the screen centre. A static PermissionListener carries the all-granted callback between the
+ * filled from the intent, and the canvas is panned so the first point of the first room (or of
+ * the room picked by the optional AIFWO_ROOM_INDEX extra) sits at the screen centre. A static
+ * PermissionListener carries the all-granted callback between the
  * request and its answer, and it is cleared in onDestroy.
  */
 package com.kc.libtest.draw;
@@ -50,6 +51,13 @@
     public int screenHeight = 0;
     private String fileProviderAuthority = "com.kc.libtest.fileprovider";
 
+    /**
+     * Optional int extra: the room to centre on at start, counted from 0 across the rooms of all
+     * beans in list order. When missing, negative, too large, or naming a room without points,
+     * the view centres on the first point of the first room as before.
+     */
+    public static final String EXTRA_ROOM_INDEX = "AIFWO_ROOM_INDEX";
+
     // 申请权限的请求码
     private static final int PERMISSION_REQUEST_CODE = 104;
     // 定义权限回调接口
@@ -78,7 +86,7 @@
        requestStoragePermissions();
 
        // Order matters: initCanvas creates the bean list that parseIntentData adds to, and
-       // setCanvasDefaults sets the offset that centerOnFirstPoint then shifts.
+       // setCanvasDefaults sets the offset that centerOnRoom then shifts.
        initCanvas();
        setCanvasDefaults();
        loadFromIntent();
@@ -118,7 +126,7 @@
                         canvas.beans.add(aifwo);
                     }
                 }
-                centerOnFirstPoint();
+                centerOnRoom(intent.getIntExtra(EXTRA_ROOM_INDEX, -1));
             }
 
         }
@@ -134,26 +142,55 @@
             if (beans.size() > 0) {
                 List<AIFwoBean.RoomsBean.PointsBeanX> points = beans.get(0).getPoints();
                 if (points.size() > 0) {
-                    AIFwoBean.RoomsBean.PointsBeanX point1 = points.get(0);
-                    // The coordinates pass through string concatenation into parseFloatValue
-                    // before toScreen maps them with the current offset and zoom.
-                    LFPoint pt1 = canvas.toScreen(
-                            new LFPoint(DrawUtils.parseFloatValue(point1.getX() + ""),
-                                    DrawUtils.parseFloatValue(point1.getY() + ""),
-                                    0));
-
-                    LFPoint pt2 = new LFPoint(screenWidth / 2,
-                            screenHeight / 2, 0);
-                    // For a point at (100, 200) and centre (540, 960), the distance is sqrt(440² +
-                    // 760²) ≈ 878, and it is combined with the angle from getDirection.
-                    float distance = DrawUtils.getDistance(pt1, pt2);
-                    float angle = DrawUtils.getDirection(pt1, pt2);
-
-                    canvas.offset = DrawUtils
-                            .offsetPoint(canvas.offset, distance, angle);
+                    centerOnPoint(points.get(0));
                 }
             }
         }
+    }
+    /**
+     * Centres on the first point of the room at roomIndex, counted from 0 across the rooms of all
+     * beans in list order. A negative or too large index, or a room without points, falls back to
+     * centerOnFirstPoint, so the offset is shifted at most once.
+     */
+    public void centerOnRoom(int roomIndex) {
+        AIFwoBean.RoomsBean room = findRoom(roomIndex);
+        if (room != null && room.getPoints().size() > 0) {
+            centerOnPoint(room.getPoints().get(0));
+        } else {
+            centerOnFirstPoint();
+        }
+    }
+    private AIFwoBean.RoomsBean findRoom(int roomIndex) {
+        if (roomIndex < 0) {
+            return null;
+        }
+        int remaining = roomIndex;
+        for (AIFwoBean bean : canvas.beans) {
+            List<AIFwoBean.RoomsBean> rooms = bean.getRooms();
+            if (remaining < rooms.size()) {
+                return rooms.get(remaining);
+            }
+            remaining -= rooms.size();
+        }
+        return null;
+    }
+    private void centerOnPoint(AIFwoBean.RoomsBean.PointsBeanX point1) {
+        // The coordinates pass through string concatenation into parseFloatValue
+        // before toScreen maps them with the current offset and zoom.
+        LFPoint pt1 = canvas.toScreen(
+                new LFPoint(DrawUtils.parseFloatValue(point1.getX() + ""),
+                        DrawUtils.parseFloatValue(point1.getY() + ""),
+                        0));
+
+        LFPoint pt2 = new LFPoint(screenWidth / 2,
+                screenHeight / 2, 0);
+        // For a point at (100, 200) and centre (540, 960), the distance is sqrt(440² +
+        // 760²) ≈ 878, and it is combined with the angle from getDirection.
+        float distance = DrawUtils.getDistance(pt1, pt2);
+        float angle = DrawUtils.getDirection(pt1, pt2);
+
+        canvas.offset = DrawUtils
+                .offsetPoint(canvas.offset, distance, angle);
     }
     @Override
     protected void onDestroy() {
